The example runner can only give items and run chat commands, and every command is followed by a fixed 120 ticks with the player standing still at the spawn spot. So there is no way to try the interesting teleporter cases: moving away before adding a second waypoint, or moving during the teleport countdown to see whether it is cancelled. I want arguments that move the player to a position, with ground under it, and that set how many ticks run after a command or move. Runs without these arguments should behave exactly as they do now.

Today main splits its arguments into two lists. Everything before the first argument starting with "/" is an item id, and each "/" argument starts a command that collects the following words. After giving the items, it runs each command through class_2170.runCommand. It then calls server.tick() TICKS_PER_COMMAND times, which is 120, and prints whatever new messages the player has received. The player is placed once at 0.5, 64.0, 0.5 on a block at 0, 63, 0 and never moves again.

For a waypoint and teleporter mod, this leaves out most of the behaviour worth watching. Every waypoint added in a run sits at the same spot, so "/waypoint tp 1" teleports the player to where it already stands. The countdown always runs its full length with nobody moving, so the cancel-on-move path can never be reached from the command line. The 120 ticks are also hard-wired, so nothing can happen partway through a countdown.

I want the argument list to describe a sequence of steps. A step is either a chat command or a move of the player, and each step is followed by some number of ticks. The two lists become one list of a small Step class. A Step holds the command text or the target position, plus a mutable tick count. Commands start with TICKS_PER_COMMAND ticks and moves start with none. A "--ticks=n" argument overwrites the tick count of the step just before it. That keeps the default behaviour for plain commands and lets a run cut a countdown short: "/waypoint tp 1 --ticks=20 --move=25,64,25 --ticks=100" runs the command, ticks 20 times, moves the player, and then ticks 100 more.

The prefixes need some care. Prefixes like "@", "~" or "^" would clash with vanilla selectors and relative coordinates that can appear inside real command words. "--move=" and "--ticks=" are very unlikely to appear as command arguments. Checking them before the word-appending branch makes them end the command they follow. Any other word still attaches to the last command, as it does now. A word that follows a move has no command to attach to, and that becomes an error. A "--ticks=" with no step before it is also an error, because it has nothing to apply to. A move also ends the item list, just as a command does.

Errors follow the style of the existing "No item" check: a message on System.err and System.exit(1). A small fail helper holds that. The parse helpers call it for a position that is not three comma-separated numbers, and for a tick count that is negative or not an integer. Because fail exits, code after it in those branches never runs on bad input. parseTicks still needs a dummy return after fail so that it compiles.

Moving must keep the property stated in the current comment: there is ground under the player, so standing still is really standing. So placing the ground block and setting the position go together in one moveTo helper. The initial placement uses that helper too, so the two can't drift apart. The block goes at floor(x), floor(y) - 1, floor(z). For the start position 0.5, 64.0, 0.5 this gives 0, 63, 0, the same block that is placed today. Math.floor matters for negative coordinates: for x = -0.5 a plain int cast gives 0, but the block the player stands on is at -1. The player is now created before the ground block is set, not after it. Nothing in main depends on that order, and the player is still added to the server after both.

The main loop prints "> /command" for a command step, as before, and "> move to x,y,z" for a move. Then it ticks step.ticks times and prints the new messages with the same told counter. The command failure message and the message printing stay unchanged. The Javadoc usage text has to describe the new arguments, their defaults and an example. The TICKS_PER_COMMAND comment has to say it is only the default now.

Example under the present code: "vanish_point /waypoint add home /waypoint tp 1 --ticks=20" gives the item. Then it runs "waypoint add home", and then "waypoint tp 1 --ticks=20" as one command string, which the command parser probably rejects because of the trailing word. Each command gets 120 ticks. Under the new code, the last command is "waypoint tp 1" and only 20 ticks follow it. The same arguments without "--ticks=20" produce identical steps, ticks and output in both versions.

A second example: "/waypoint add home --move=20,64,20 /waypoint add far". Today "--move=20,64,20" simply becomes part of the first command. With the change, the player moves to 20.0, 64.0, 20.0 on a block at 20, 63, 20, and the second waypoint is recorded at a different place from the first.

A test should pin down a few things. Argument lists without the new prefixes must produce the same command strings and 120 ticks each. "--ticks=" must replace rather than add, so repeating it means the last value wins. Malformed positions such as "--move=1,2", malformed counts such as "--ticks=-3", and a stray word after a move must exit with status 1. A move to negative coordinates must place the ground block at the floored position.

@@ -22,31 +22,60 @@
 import obnobex.EnderSaiTeleporter;
 
 /**
- * Usage: {@code Example [item ...] [/command words ...] ...}
+ * Usage: {@code Example [item ...] [/command words ...] [--move=x,y,z] [--ticks=n] ...}
  * <p>
- * Arguments before the first one starting with "/" are item ids in the mod's namespace (for example
+ * Arguments before the first command or move are item ids in the mod's namespace (for example
  * {@code vanish_point}); the player gets one of each. Every argument starting with "/" begins a chat
- * command and the words after it belong to that command, for example
- * {@code vanish_point /waypoint add home /waypoint tp 1}.
+ * command and the words after it belong to that command. An argument {@code --move=x,y,z} puts the
+ * player at that position, with ground under it. An argument {@code --ticks=n} sets how many server
+ * ticks run after the command or move before it (by default 120 after a command and none after a
+ * move), so a move can fall inside a teleport countdown, for example
+ * {@code vanish_point /waypoint add home --move=20,64,20 /waypoint tp 1 --ticks=20 --move=25,64,25 --ticks=100}.
  */
 public final class Example {
-    /** Server ticks after each command: the 5 s teleport countdown (100 ticks) and a little more. */
+    /**
+     * Server ticks after a command unless a tick count follows it: the 5 s teleport countdown (100 ticks)
+     * and a little more.
+     */
     private static final int TICKS_PER_COMMAND = 120;
+
+    /** One step of the run: a chat command or a move of the player, followed by some server ticks. */
+    private static final class Step {
+        String command;
+        final double[] position;
+        int ticks;
+
+        Step(String command, double[] position, int ticks) {
+            this.command = command;
+            this.position = position;
+            this.ticks = ticks;
+        }
+    }
 
     private Example() {
     }
 
     public static void main(String[] args) {
         List<String> items = new ArrayList<>();
-        List<String> commands = new ArrayList<>();
+        List<Step> steps = new ArrayList<>();
         for (String arg : args) {
             if (arg.startsWith("/")) {
-                commands.add(arg.substring(1));
-            } else if (commands.isEmpty()) {
+                steps.add(new Step(arg.substring(1), null, TICKS_PER_COMMAND));
+            } else if (arg.startsWith("--move=")) {
+                steps.add(new Step(null, parsePosition(arg.substring("--move=".length())), 0));
+            } else if (arg.startsWith("--ticks=")) {
+                if (steps.isEmpty()) {
+                    fail("Tick count " + arg + " must follow a command or a move");
+                }
+                steps.get(steps.size() - 1).ticks = parseTicks(arg.substring("--ticks=".length()));
+            } else if (steps.isEmpty()) {
                 items.add(arg);
             } else {
-                int last = commands.size() - 1;
-                commands.set(last, commands.get(last) + " " + arg);
+                Step last = steps.get(steps.size() - 1);
+                if (last.command == null) {
+                    fail("Word " + arg + " does not belong to a command");
+                }
+                last.command = last.command + " " + arg;
             }
         }
 
@@ -55,10 +84,9 @@
 
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.method_3847(class_1937.field_25179);
+        class_3222 player = new class_3222(server, world, "Steve");
         // Ground under the player, so standing still during a teleport countdown is really standing.
-        world.method_8501(new class_2338(0, 63, 0), class_2246.field_10445.method_9564());
-        class_3222 player = new class_3222(server, world, "Steve");
-        player.method_5814(0.5, 64.0, 0.5);
+        moveTo(world, player, 0.5, 64.0, 0.5);
         server.addPlayer(player);
 
         class_310 client = class_310.method_1551();
@@ -76,14 +104,19 @@
         }
 
         int told = player.messages.size();
-        for (String command : commands) {
-            System.out.println("> /" + command);
-            try {
-                class_2170.runCommand(new class_2168(server, player, 0), command);
-            } catch (Exception e) {
-                System.out.println("  (command failed: " + e.getMessage() + ")");
+        for (Step step : steps) {
+            if (step.command != null) {
+                System.out.println("> /" + step.command);
+                try {
+                    class_2170.runCommand(new class_2168(server, player, 0), step.command);
+                } catch (Exception e) {
+                    System.out.println("  (command failed: " + e.getMessage() + ")");
+                }
+            } else {
+                System.out.println("> move to " + step.position[0] + "," + step.position[1] + "," + step.position[2]);
+                moveTo(world, player, step.position[0], step.position[1], step.position[2]);
             }
-            for (int i = 0; i < TICKS_PER_COMMAND; i++) {
+            for (int i = 0; i < step.ticks; i++) {
                 server.tick();
             }
             for (; told < player.messages.size(); told++) {
@@ -91,4 +124,45 @@
             }
         }
     }
+
+    /** Puts the player at the position, with ground under it so that standing still there is really standing. */
+    private static void moveTo(class_3218 world, class_3222 player, double x, double y, double z) {
+        world.method_8501(new class_2338((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z)),
+                class_2246.field_10445.method_9564());
+        player.method_5814(x, y, z);
+    }
+
+    private static double[] parsePosition(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            fail("Position " + text + " is not x,y,z");
+        }
+        double[] position = new double[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                position[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                fail("Position " + text + " is not x,y,z");
+            }
+        }
+        return position;
+    }
+
+    private static int parseTicks(String text) {
+        try {
+            int ticks = Integer.parseInt(text);
+            if (ticks >= 0) {
+                return ticks;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        fail("Tick count " + text + " is not a whole number of zero or more");
+        return 0;
+    }
+
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
 }
